The gate tests are hard to follow because setup detail is mixed in with the steps a shop owner takes. The registration test spends a long stretch acting as the camera app, and it spells out the same enter-and-check sequence for every postal PIN. The step that logs in with the PIN on screen is written out separately in two tests. Each test should read as a short series of user steps, with each repeated sequence kept in one place, so that a wording change is made once. Every current check must stay as strict as it is.

The tests already rely on small helpers such as `loginOpensDealerApp`, which taps "Login" and waits for "Bookings". That style works well, but it stops short of three sequences that are still written out in the test bodies: logging in with a PIN the app has just shown, trying a postal PIN, and answering the camera. I want to extend the same style to those three and leave everything else alone.

The smallest one is the PIN login. After the WhatsApp test checks that the shown PIN has six characters, and after the approval test checks that the stored claim is null, both tap "Log in with this PIN" and then call `loginOpensDealerApp()`. It is one user action in two tests, tied to one button label. I'll give it a helper, `shownPinOpensDealerApp`, built on the existing one. The order stays the same: first the button that takes the PIN along, then the login and the wait for "Bookings".

The postal section repeats itself most visibly. Four times it types into "Postal PIN Code" and waits for a message, and for two of those PINs it also asserts the text of the "State" field. The only things that vary are the PIN, the message and sometimes the state, so those become the parameters of `enterPostalPin`. The state is optional because the invalid and the unknown PIN have no state assertion today, and I don't want to invent an expectation for them.

Take 395003. At present the test types it, waits for "✓ Surat City, Surat, Gujarat", then asserts that the "State" node has the text "Gujarat". With the helper, the call passes those same three values, and inside it the typing, the waiting and the assertion happen in that order. For 012345 the call passes only the PIN and "Invalid Postal PIN Code", so `state` is null, the assertion is skipped, and the test checks exactly what it checks now.

The order inside the helper matters. The state has to be read after the message has appeared, because `see` waits while the assertion on the "State" node looks straight away. Asserting first could catch the field before the lookup has filled it. The present code already waits first, and fixing that order in one place means a PIN added later can't get it wrong.

The step that empties the postal field before the town suggestions doesn't belong in this helper. It waits for no message of its own; the next thing the test does is type a town. Making the message optional just to cover it would let someone forget the message on a real lookup, which would weaken the checks quietly. It stays a plain `type` call.

The camera section is the biggest distraction. Between the demand for a shop photo and the confirmation, the test picks up the started activity, pulls the output uri from the intent, checks its authority, draws a 64 by 48 red bitmap, compresses it to PNG, registers the stream and delivers `RESULT_OK`. All of that stands in for another app, while from the user's side it is one step. I'll move it whole into `takePhoto`, together with the comments that explain the output uri and the empty result intent, since those explanations are needed wherever the code lives.

I considered splitting the bitmap drawing into a helper of its own, but it has a single use and makes sense only beside the stream registration. I also considered passing the button label in, because the screen offers "📷 Retake" once a photo exists. No test retakes a photo today, so that parameter would serve nothing yet. The messages "✓ Shop photo added" and "📷 Retake" stay in the test body, because they are what the registration form is expected to show, whereas the helper only plays the camera.

The authority assertion needs some care. It is a real check on the app, and moving it into a helper could make it look like mere setup. It still runs on every call, so nothing is loosened, and the helper's comment says that it checks where the picture is requested. If it fails, the stack trace still includes the calling test line, with one extra frame above it.

Since only test code changes shape, no new case is needed. What has to hold is that the existing tests keep every expectation: four postal messages, two states, the photo authority, the photo confirmation, and the dealer app opening after both PIN logins. The helpers use only calls the moved code already makes, so no import has to change. Running the whole class before and after is the right confirmation, with the registration test deserving the closest look because it takes most of the change.

@@ -69,6 +69,38 @@
      * Bookings appearing is taken as proof that the dealer app, not the gate, is showing.
      */
     private fun loginOpensDealerApp() { tap("Login"); see("Bookings") }
+    /** Takes the PIN the app has just shown along to the login form and logs in with it. */
+    private fun shownPinOpensDealerApp() { tap("Log in with this PIN"); loginOpensDealerApp() }
+    /**
+     * Types a postal PIN and waits for the message the form gives for it. Where a state is passed,
+     * the State field must then hold it.
+     */
+    private fun enterPostalPin(pin: String, message: String, state: String? = null) {
+        type("Postal PIN Code", pin)
+        see(message)
+        if (state != null) app.onNodeWithText("State").assert(hasText(state))
+    }
+    /**
+     * Taps the photo button and plays the camera app: checks where the picture is requested, serves
+     * a small red PNG there and reports success.
+     */
+    private fun takePhoto() {
+        tap("📷 Take Photo")
+        val camera = shadowOf(app.activity).nextStartedActivityForResult
+        // The camera intent must carry an output uri under the app's FileProvider authority; the
+        // test serves the picture bytes for that uri.
+        @Suppress("DEPRECATION") val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals("com.velralia.b2b.fileprovider", uri.authority)
+        // The camera's picture, served for the app's FileProvider uri.
+        val picture = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture.toByteArray()))
+        // The result intent is empty because the picture is read from the output uri, not from the
+        // result.
+        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
 
     @Test fun loginForgotPinAndWrongPin() {
         DealerServer.addDealer("9800000001", "246810")
@@ -119,8 +151,7 @@
         tap("I have sent it, check")
         see("Your PIN: ")
         assertEquals(6, textAfter("Your PIN: ").length)
-        tap("Log in with this PIN")
-        loginOpensDealerApp()
+        shownPinOpensDealerApp()
     }
 
     @Test fun registerWithPostalLookupSuggestionsAndPhoto() {
@@ -136,20 +167,14 @@
         type("Mobile number", "9800000003")
         type("Shop address", "14 Mettur Road")
         // A leading zero makes the PIN invalid before any directory lookup is done.
-        type("Postal PIN Code", "012345")
-        see("Invalid Postal PIN Code")
-        type("Postal PIN Code", "110001")
+        enterPostalPin("012345", "Invalid Postal PIN Code")
         // 110001 has a valid shape but is absent from the bundled directory, which gives a
         // separate not-found message.
-        see("was not found in the postal directory")
-        type("Postal PIN Code", "395003")
-        see("✓ Surat City, Surat, Gujarat")
-        app.onNodeWithText("State").assert(hasText("Gujarat"))
-        type("Postal PIN Code", "638001")
+        enterPostalPin("110001", "was not found in the postal directory")
+        enterPostalPin("395003", "✓ Surat City, Surat, Gujarat", state = "Gujarat")
         // A PIN used by several post offices fills in the state but asks for one office to be
         // picked.
-        see("3 post offices use PIN 638001")
-        app.onNodeWithText("State").assert(hasText("Tamil Nadu"))
+        enterPostalPin("638001", "3 post offices use PIN 638001", state = "Tamil Nadu")
         tap("Select your post office")
         tap("Erode Fort (SO)")
         see("Post office: Erode Fort")
@@ -164,21 +189,7 @@
         tap("Submit Registration")
         // The photo is checked only after all the text fields pass.
         see("Add a photo of your shop.")
-        tap("📷 Take Photo")
-        val camera = shadowOf(app.activity).nextStartedActivityForResult
-        // The camera intent must carry an output uri under the app's FileProvider authority; the
-        // test serves the picture bytes for that uri.
-        @Suppress("DEPRECATION") val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals("com.velralia.b2b.fileprovider", uri.authority)
-        // The camera's picture, served for the app's FileProvider uri.
-        val picture = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        shadowOf(app.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(picture.toByteArray()))
-        // The result intent is empty because the picture is read from the output uri, not from the
-        // result.
-        shadowOf(app.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        takePhoto()
         see("✓ Shop photo added")
         see("📷 Retake")
         tap("Submit Registration")
@@ -205,8 +216,7 @@
         see("Your PIN is active. Mobile: +919800000004, PIN: ")
         // Activating the PIN clears the stored claim.
         assertNull(SessionStore(app.activity).claim)
-        tap("Log in with this PIN")
-        loginOpensDealerApp()
+        shownPinOpensDealerApp()
     }
 
     @Test fun guestCatalogueWithoutPrices() {
